The realtime streams on the live screen do not survive trouble. When one fails, the error is logged and the stream stays dead, so hearts, the viewer count or the survey prompt silently stop updating until all streams are stopped and loaded again. Loading the details after another episode has been published does nothing either while the previous episode's streams are open, so the screen keeps following the old episode. A failed stream should come back by itself, with growing pauses while it keeps failing, and loading details should always follow the published episode. Stopping must also cancel pending recoveries.

loadEpisodeDetails opens five realtime streams for the published episode and puts each subscription into episodeDisposables. Every one of them passes Timber::e as its error handler, so a failure is written to the log and nothing else happens. In Rx an error is terminal, which means that a stream that has failed once never delivers another value.

The guard at the top of loadEpisodeDetails makes this worse. It returns as soon as episodeDisposables.size() is greater than 0, and a subscription that has ended with an error still counts as an entry in the composite. Calling loadEpisodeDetails again therefore does not help. The only way back is LiveTimer.stop, which also throws away the four streams that still work.

The same guard has a second flaw. It asks whether anything is subscribed, but not for which episode. The streams are keyed to the episodeId that was read when they were opened. If another episode is published while they are open, loadEpisodeDetails returns early and the stamps, hearts and title count keep coming from the previous episode. Both flaws have one root: the code treats a non-empty composite as proof that the right streams are running.

I want each stream to look after its own recovery, so I give each one a small object, RealtimeStream, that knows how to open it. The chain itself stays where it is, inside a lambda, and hands its errors to stream::onError instead of Timber::e. onError still logs the error through Timber first, so the log does not lose anything, and then schedules the stream to be opened again.

The obvious alternative is a retryWhen operator in each chain. That would repeat the delay logic in five places, or need a shared operator bound to one particular reactive type. Opening the stream again through a lambda that returns a Disposable needs neither, and it also calls the repository function afresh. Another option is to clear everything on the first error and call loadEpisodeDetails again, but then one broken stream would interrupt four healthy ones.

Cancellation matters most here, because a delayed restart that outlives LiveTimer.stop would bring back a stream that the screen has just switched off. Each RealtimeStream therefore owns one SerialDisposable, which holds either the open subscription or the pending restart. That SerialDisposable is what goes into episodeDisposables. Clearing or disposing the composite disposes it, and anything set on it later is disposed immediately. It also keeps the composite at five entries however often a stream fails, instead of growing with every attempt.

The pauses should be short for a brief drop and longer for a lasting outage. I start at 2 seconds, double after every failure and cap the pause at 30 seconds. I do not cap the number of attempts: one attempt per stream every half minute or so is cheap, and the attempts end when the streams are stopped or the ViewModel is cleared. Giving up after a fixed count would only bring back the silent dead stream that I want to remove.

The pause also has to shrink again. Resetting it on the first received value looks natural, but some streams are quiet by nature: the one carrying LiveEventType events may run for a long time without sending anything. I measure how long the stream has been open instead. If it lasted at least 60 seconds before failing, the next pause starts again at 2 seconds. I read the time from the main thread scheduler, so a test that replaces that scheduler controls both the pauses and this measurement.

Take the observeStamps stream failing 10 seconds after it opens. Today the error is logged, episodeDisposables.size() stays at 5, and no later SPONSORED_LIVE_SURVEY event can set showSurveyEvent. With the new lines, 10 is below 60, so the stream is opened again after 2 seconds. If it keeps failing quickly, the following pauses are 4, 8, 16, 30 and 30 seconds. If it then runs for 300 seconds and fails, the pause is 2 seconds again.

For the episode check I remember the episode whose streams are open in streamedEpisode and compare its id with the one just read. Suppose the streams run for episode 7 and episode 8 has been published. Today size() is 5, so the method returns and everything stays on 7. With the new lines the ids differ, so liveTimer.stop() clears the old entries, pending restarts included, and five streams open for 8. A repeated call for episode 8 still returns without doing anything, even while one of its streams is waiting to be restarted.

After LiveTimer.stop the composite is empty, so the id comparison is skipped and the same episode can be loaded again. That is why streamedEpisode does not have to be reset in stop: it is only consulted while there are entries. Streams of an old episode do keep running until loadEpisodeDetails is called for the new one. I leave that alone, because the decision to stream belongs to that method.

Threading needs some care. Each chain delivers on AndroidSchedulers.mainThread(), and the restart timer uses the same scheduler, so the retry state is only touched on the main thread. The error callback is posted there, so it cannot run before the SerialDisposable has received the subscription when the streams are opened from the main thread. A restarted stream may send its current state once more, as it probably does after a stop and a fresh load, and the handlers only assign values, so a repeat is mostly harmless.

No public member changes its name or signature, so LiveActivity, which obtains the ViewModel through viewModels, needs no change. The comments do need attention. The header describes how the streams are handled, and the comments in loadEpisodeDetails say that errors are only logged and that streams restart only after LiveTimer.stop. Both statements about restarting become false, so I rewrite them.

Tests should replace the main thread scheduler with a TestScheduler and pin down five things: a failed stream is subscribed again after 2 seconds and not earlier, a second quick failure waits 4 seconds, the other streams are not resubscribed, advancing time after LiveTimer.stop opens nothing, and loading a second episode moves every stream to its id. I still have to check whether the existing LiveViewModelTest runs failing streams on an immediate main thread scheduler, because the restart pause would then be waited out for real.

@@ -3,8 +3,10 @@
  * on air, publishes it to episodeLiveData together with survey, title and navigation flags;
  * otherwise it emits errorEvent. The mapped LiveData fields derive from the published episode's
  * flags, and currentStreaming and selectedVariantIndex read its streams. loadEpisodeDetails needs
- * a published episode and subscribes realtime Rx streams into episodeDisposables. LiveTimer.stop
- * clears those streams so they can be subscribed again, and onCleared disposes both composites.
+ * a published episode and subscribes realtime Rx streams into episodeDisposables. Each of them is a
+ * RealtimeStream, which opens itself again after an error, with growing pauses. Loading another
+ * episode replaces the streams of the previous one. LiveTimer.stop clears the streams and their
+ * pending restarts so they can be subscribed again, and onCleared disposes both composites.
  */
 package app.live2
 
@@ -31,9 +33,13 @@
 import com.torvera.android.torvera_tv.core.data.model.Stamp
 import com.torvera.android.torvera_tv.core.data.model.Streaming
 import com.torvera.android.torvera_tv.core.data.model.VariantStream
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -133,6 +139,12 @@
 
     private val disposables = CompositeDisposable()
     private val episodeDisposables = CompositeDisposable()
+
+    /**
+     * The episode that the streams in episodeDisposables were opened for. It only has a meaning
+     * while that composite is non-empty.
+     */
+    private var streamedEpisode: LiveEpisode.Episode? = null
 
     /**
      * After dispose(), any Disposable later added to either composite is disposed immediately, so
@@ -235,37 +247,41 @@
         // Does nothing until fetchEpisode has published an episode.
         episodeLiveData.value?.let {
             val episodeId = it.id
-            // Prevents duplicate subscriptions when called repeatedly. The streams restart only
-            // after LiveTimer.stop has emptied the composite.
-            if (episodeDisposables.size() > 0)
-                return
+            // Prevents duplicate subscriptions when called repeatedly for the same episode. Streams
+            // left over from another episode are keyed to its id, so they are stopped and replaced.
+            if (episodeDisposables.size() > 0) {
+                if (streamedEpisode?.id == episodeId)
+                    return
+                liveTimer.stop()
+            }
+            streamedEpisode = it
             // Every stream subscribes on the IO scheduler and delivers on the main thread, because
-            // setValue on LiveData must run on the main thread. Errors are only logged, and an
-            // errored stream is not resubscribed while the composite is non-empty.
-            episodeDisposables.add(
+            // setValue on LiveData must run on the main thread. Errors go to RealtimeStream.onError,
+            // which logs them and restarts only the stream that failed.
+            RealtimeStream { stream ->
                 liveRepository.observeStampCount(episodeId, liveSettings.userId)
                     .map { it.map { stamp -> ChatItem.CommentPosted(stamp) } }
                     .subscribeOn(appSchedulers.getIoScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(recipeItems::setValue, Timber::e)
-            )
+                    .subscribe(recipeItems::setValue, stream::onError)
+            }.start()
             // Emitted lists are pushed to surveyItems unchanged.
-            episodeDisposables.add(
+            RealtimeStream { stream ->
                 liveRepository
                     .observeStampSet(episodeId, liveSettings.userId)
                     .subscribeOn(appSchedulers.getIoScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(surveyItems::setValue, Timber::e)
-            )
+                    .subscribe(surveyItems::setValue, stream::onError)
+            }.start()
             // The title is replaced by the live total count on every emission.
-            episodeDisposables.add(
+            RealtimeStream { stream ->
                 liveRepository
                     .observeLiveEpisodes(episodeId)
                     .subscribeOn(appSchedulers.getIoScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ episodeTitle.value = it.totalCount.formatAbbreviated() }, Timber::e)
-            )
-            episodeDisposables.add(
+                    .subscribe({ episodeTitle.value = it.totalCount.formatAbbreviated() }, stream::onError)
+            }.start()
+            RealtimeStream { stream ->
                 liveRepository
                     .observeEpisode(episodeId)
                     .subscribeOn(appSchedulers.getIoScheduler())
@@ -280,10 +296,10 @@
                             // recipeItems is shared with the stamp-count stream above, so
                             // whichever emits last overwrites the other's value.
                             recipeItems.value = Collections.singletonList(ChatItem.LiveStampItem(it))
-                        }, Timber::e
+                        }, stream::onError
                     )
-            )
-            episodeDisposables.add(
+            }.start()
+            RealtimeStream { stream ->
                 liveRepository
                     .observeStamps(episodeId)
                     .subscribeOn(appSchedulers.getIoScheduler())
@@ -306,10 +322,61 @@
                                         // no-op
                                     }
                                 }
-                        }, Timber::e
+                        }, stream::onError
                     )
+            }.start()
+        }
+    }
+
+    /**
+     * Keeps one realtime stream of the episode alive. [connect] opens the stream and must pass its
+     * errors to [onError], which opens the stream again after a pause. Used on the main thread only.
+     */
+    private inner class RealtimeStream(
+        private val connect: (RealtimeStream) -> Disposable
+    ) {
+        // Holds the open subscription or the pending restart, whichever is current. It sits in
+        // episodeDisposables, so LiveTimer.stop and onCleared end both, and anything set on it
+        // afterwards is disposed immediately.
+        private val current = SerialDisposable()
+        private var openedAt = 0L
+        private var retryDelay = FIRST_RETRY_SECONDS
+
+        fun start() {
+            episodeDisposables.add(current)
+            openStream()
+        }
+
+        private fun openStream() {
+            openedAt = nowInSeconds()
+            current.set(connect(this))
+        }
+
+        fun onError(error: Throwable) {
+            Timber.e(error)
+            // Judged by time and not by received values, because a healthy stream can be silent.
+            if (nowInSeconds() - openedAt >= STABLE_STREAM_SECONDS) {
+                retryDelay = FIRST_RETRY_SECONDS
+            }
+            current.set(
+                Completable.timer(retryDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { openStream() }
             )
-        }
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_SECONDS)
+        }
+
+        private fun nowInSeconds() = AndroidSchedulers.mainThread().now(TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        /** The pause before a failed stream is opened again; it doubles while failures go on. */
+        const val FIRST_RETRY_SECONDS = 2L
+
+        /** The longest pause between two attempts to open a stream. */
+        const val MAX_RETRY_SECONDS = 30L
+
+        /** A stream open for this long counts as recovered, so its next pause is the first one. */
+        const val STABLE_STREAM_SECONDS = 60L
     }
 
 }
